The create wish list name screen can read the name from its view model, but it has no way to give the view model what the user types. The name stays at the one the screen was opened with, so Next never follows the typing, and a half-typed name is lost if the screen is recreated. Let the screen report each change of the text and each press of Next. Typed text should survive recreation exactly as entered. Pressing Next should send out the name without surrounding whitespace, and should send nothing while the name is blank.

The view model describes itself as keeping the name being edited, yet nothing can edit it. `argNameState` is private, it is seeded once from `initialName`, and the only thing offered to the screen for the name itself is `nameState`, which is the read-only `asStateFlow()` view. `isNextEnabled` is derived from the same private state, so it too can only ever reflect the starting name. The reading half of the screen's contract exists and the writing half does not.

The saved-state side has the same gap. `ArgNameDelegate` is a `ReadWriteProperty`, and its setter already stores a value under `ARG_NAME`. But the property that uses it, `initialName`, is declared as a `val`, so that setter is never reached through it. The ability to remember an edited name is already written; it only needs a property that can be assigned. I therefore make it a `var` and rename it `savedName`, because once it is written on every edit it is no longer just the initial value. It is private, so the rename touches no caller.

For typing I add `onNameChanged`, which assigns `savedName` and then `argNameState.value`. The obvious alternative is to expose the `MutableStateFlow` itself and let the screen write into it. I reject that because a write to the flow alone would skip the saved state, and every caller would have to remember the second step. One function keeps the two copies in step. I also keep `ARG_NAME` as the key instead of adding a second one: a new view model already seeds itself from that key, so the edited text is picked up with no extra restore logic. The consequence is that the original argument is overwritten by the first edit, which is what a screen resuming an edit should want, and I say so beside the setter.

`onNameChanged` stores the text untouched. Trimming while the user types would be hostile: someone writing "Gifts for Ann" passes through "Gifts " on the way, and a field bound to `nameState` would swallow the space before the next word. So whitespace is only dealt with at the moment the name leaves the view model.

That moment is `onNextClicked`. It reads the current name, returns if it is blank, and otherwise sends the trimmed name to `events`. I check the name directly and do not consult `isNextEnabled`, because that value is passed `false` as its start and is fed by collecting a flow, so it may lag behind the text. With a restored non-blank name, relying on it could refuse a perfectly good press. The blank check agrees with the documented rule for the button, where " " gives false and " a" gives true, so a press that the button should permit is never silently dropped.

Sending uses `viewModelScope.launch` around `events.send`. `send` is a suspending call, so a plain click handler cannot make it directly, and launching means a full buffer delays the name where a non-suspending attempt could lose it. The name is read before the launch, so text typed after the press cannot change what that press sends out. I leave `events` public and as it is: `CreateWishListNameLambda` holds this view model in a field and probably uses the channel itself, so narrowing it would be a risk with no benefit here. Each press with a non-blank name sends one name, so two quick presses send two; whether the screen should ignore the second is a navigation question that I leave to it.

Take a screen opened with an empty name where the user types " Gifts ". Today there is nothing to call: `nameState` stays "", and Next stays disabled. Afterwards `onNameChanged(" Gifts ")` puts " Gifts " in both the saved state and `nameState`, Next becomes enabled, and `onNextClicked()` sends "Gifts" while `nameState` still holds " Gifts ". If the text is three spaces instead, `nameState` holds the three spaces and `onNextClicked()` sends nothing.

Declaration order still matters. `argNameState` is initialised from the delegated property, so `savedName` must stay above it, and its comment must keep that warning while also explaining the new writes. The constructor is unchanged, so the component that builds the view model from the tracking provider and the saved-state handle is unaffected.

Tests should pin down four things: that `onNameChanged` updates `nameState` verbatim; that a second view model built on the same `SavedStateHandle` starts from the edited text; that `onNextClicked` emits the trimmed name and leaves `nameState` alone; and that a blank name emits nothing. Because the send runs in `viewModelScope`, those tests need a test dispatcher installed as the main one.

@@ -1,12 +1,15 @@
 /*
  * Keeps the name being edited, starting from the saved-state argument, and derives from it whether
- * Next is enabled. Names are sent out through a buffered channel that is read as a flow. A view
- * event is tracked once, when the view model is created.
+ * Next is enabled. Each edit is written back to the saved state, so that a recreated view model
+ * resumes from the last text. Names are sent out through a buffered channel that is read as a flow;
+ * pressing Next sends the current name, trimmed. A view event is tracked once, when the view model
+ * is created.
  */
 package util.wishlistname
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import util.analytics2.AnalyticsManager
 import util.analytics2.TrackingEvent
 import util.adapter.collectInViewModel
@@ -28,17 +32,19 @@
 ) : ViewModel() {
 
     /**
-     * Read only once, here. It must stay declared above argNameState, because that initializer
-     * reads it.
+     * The copy of the name that outlives this view model. Read only once, to start argNameState,
+     * and written by onNameChanged. It must stay declared above argNameState, because that
+     * initializer reads it.
      */
-    private val initialName by ArgNameDelegate(savedStateHandle)
+    private var savedName by ArgNameDelegate(savedStateHandle)
 
-    private val argNameState = MutableStateFlow(initialName)
+    private val argNameState = MutableStateFlow(savedName)
     val nameState = argNameState.asStateFlow()
 
     /**
      * True once the name has a non-whitespace character, e.g. " " gives false and " a" gives true.
-     * false is passed as the starting value.
+     * false is passed as the starting value, so this may lag behind the name. onNextClicked
+     * therefore checks the name itself, by the same rule.
      */
     val isNextEnabled = NotBlankFlow(argNameState).collectInViewModel(
         this,
@@ -56,6 +62,30 @@
         tracking.trackEvent(
             TrackingEvent(EVENT_VIEWED)
         )
+    }
+
+    /**
+     * Takes the text exactly as typed, spaces included, so that a field bound to nameState never
+     * shows anything other than what the user entered. Trimming waits until onNextClicked.
+     */
+    fun onNameChanged(name: String) {
+        savedName = name
+        argNameState.value = name
+    }
+
+    /**
+     * Sends the current name without the whitespace around it, e.g. " Gifts " goes out as "Gifts".
+     * The text in nameState is left as it is. Does nothing while the name is blank.
+     */
+    fun onNextClicked() {
+        // read before launching, so that later typing cannot change what this press sends
+        val name = argNameState.value
+        if (name.isBlank()) {
+            return
+        }
+        viewModelScope.launch {
+            events.send(name.trim())
+        }
     }
 
     private class ArgNameDelegate(
@@ -78,6 +108,7 @@
             property: KProperty<*>,
             value: String
         ) {
+            // replaces the argument, so the next view model starts from the edited name
             savedStateHandle[ARG_NAME] = value
         }
     }
